When setConfig is called while the recorder is running, the new width, height and bitrate are thrown away silently. The next start then pushes with the old settings, and the caller has no hint that anything was lost. Settings given during a live session should leave that session untouched, take effect once it is stopped, and be used by the next start. If several arrive, the latest wins. Callers should be able to see that settings are waiting and to drop them. A settings object without a video part should fail while live just as it does when idle.

Both setConfig overloads begin with the same test: if running is true, they return. Nothing is stored, returned or logged on that path. The guard itself is sensible, because the encoder and camera were set up with one size and changing the fields underneath them would put the recorder out of step with its own session. The trouble is that the guard treats "not now" as "never".

A concrete case shows the effect. A fresh recorder has width 1080, height 1920 and a bitrate of 2,073,600, and it is started. While it runs, someone calls setConfig(720, 1280, 2000). Under the present lines the call returns at the guard. After stop, the fields still hold 1080, 1920 and 2,073,600, and the next start copies exactly those into the new Video. The caller asked for a smaller stream and gets the old one, with no sign of why.

The same call under the new behaviour builds a set of 720, 1280 and 2,000,000 and parks it. The fields stay at 1080, 1920 and 2,073,600 for the rest of the session. When stop clears running it copies the parked set into the fields, so the next start logs and encodes 720 by 1280 at 2,000,000. If setConfig(540, 960, 1000) follows before stop, it replaces the first set, and the next session runs at 540 by 960 with 1,000,000.

The obvious alternative is to apply the values immediately by rebuilding the encoder in the middle of a session. I decide against that. start is declared to throw InterruptedException and setConfig is not, so a restart hidden inside a setter would need a new failure path. It would also change the video format in the middle of a push, and whatever receives the stream probably does not expect that. Waiting for stop gives callers their settings without disturbing what is live.

Another option is to write the fields straight away and let only the encoder keep its own copy. That breaks switchCamera, which opens the camera with the width and height fields. After a call made while live, flipping the camera would open it at the new size while the encoder still works at the old one. Keeping the fields equal to the running session avoids this, and I leave a comment in switchCamera because the reason is easy to forget. NeuLive calls switchCamera with a facing on this recorder, and that call keeps working as it is.

The moment of taking over matters too. Doing it at start rather than at stop would leave a gap in which the recorder is stopped but the fields still hold the old size, so a switchCamera in that gap would open the camera at a size the next start no longer uses. At the end of stop the camera has already been closed and running is being cleared, so that is the first safe point. It also keeps a simple rule: while the recorder is idle, the fields are what the next start will use.

Holding values back brings in a race that the old guard did not have in this form. If setConfig sees running as true and stop finishes before the values are parked, they would sit there through the next session and surface only after it. I therefore put the check and the parking under one small lock, and the clearing of running and the takeover under the same lock. Either the values are parked in time for stop to find them, or setConfig sees an idle recorder and applies them directly.

start takes the same lock for the moment in which it sets running and notes the three values it will encode with. Without that, a setConfig that found the recorder idle just before the flag was set could still be writing the fields during the copying into Video, which could give a width from one call and a bitrate from another. The encoder is built outside the lock, and stop closes the camera before it takes the lock, so no slow work is done while holding it. Setting running before the encoder exists has to stay that way, because CameraSampleListener returns early whenever recorder.running is false. That listener reads the flag without the lock, exactly as it does today.

The two overloads repeat their work: same guard, same three assignments, same scaling by 1000. Holding back would double that repetition, so the VideoContext overload now reads its three values and hands them to the other one. The scaling then exists in one place, together with the remark about its range. Idle callers get the same results as before: a bitrate of 2000 still becomes 2,000,000 through either overload, and an input above 2,147,483 still overflows the int.

The VideoContext overload reads the values at the moment of the call instead of keeping the object until stop. The Video class has setters, so a kept reference could change between the call and the takeover. One consequence is noticeable: a config whose getVideo returns null is ignored today while running, since the guard returns first, and it now fails with a NullPointerException just as it does when idle. I prefer that to swallowing it, because accepting settings that cannot be used would bring back the silence this work is meant to remove.

Callers also need a way to look at the waiting state. hasPendingConfig answers whether something is parked, which is enough for a settings screen to say that the change applies after the current push. discardPendingConfig drops it. I considered treating a repeat of the live values as a withdrawal instead, but that does not always work: the initial bitrate of 2,073,600 is not a multiple of 1000, so no setConfig call can express it without overflowing the int. An explicit way to drop the values covers every case.

I keep setConfig returning void. A boolean result would be tempting, but it would describe only the moment of the call, whereas the waiting state can be replaced or dropped later. The parked set is a small private class with final fields, so the three values always travel together. The helper that applies a set also clears whatever is parked, so a set applied directly can never be overwritten afterwards by an older one that was still waiting.

The comments have to follow. The header says the overloads change the settings only while the recorder is not running; that stays true of the moment they change but leaves out what happens to the rest, so it needs rewording. The remark on the bitrate field should say when setConfig takes hold. The field still starts as 1080 times 1920 and still ignores direct writes to width or height.

A test should pin down that a call while running leaves width, height and bitrate alone and makes hasPendingConfig true, that stop moves the values into the fields and makes it false, and that the latest of two calls wins. It should also check that discarding keeps the old values across stop, that an idle call takes effect at once, and that both overloads scale alike. Since stop goes through the camera and encoder, these tests probably need stand-ins for both, or have to run on a device; how the project handles that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects the camera to an H.264 encoder for live pushing. Width, height and bitrate are plain
- * settings, and the setConfig overloads change them only while the recorder is not running. start
- * copies them into a new VideoContext, builds the encoder and attaches a CameraSampleListener,
- * which forwards encoded output to this recorder's listener. stop closes the encoder and the
- * camera and clears running, so the next start builds a fresh encoder.
+ * settings. The setConfig overloads change them at once while the recorder is not running, and hold
+ * the latest values back until stop while it is. start copies the settings into a new VideoContext,
+ * builds the encoder and attaches a CameraSampleListener, which forwards encoded output to this
+ * recorder's listener. stop closes the encoder and the camera, clears running and takes over any
+ * values held back, so the next start builds a fresh encoder with them.
  */
 package ai.velmerel.kit.live.codec.video;
 
@@ -28,7 +29,8 @@
     public int height = 1920;
     /**
      * Computed once from the initial fields as 1080 * 1920 = 2,073,600. Later width or height
-     * changes do not update it; only setConfig does.
+     * changes do not update it; only setConfig does, either at once or, for a call made while
+     * running, at stop.
      */
     public int bitrate = width * height;
 
@@ -38,30 +40,53 @@
     public CameraWrapper camera;
     public boolean running;
 
+    /**
+     * Guards changes of running together with the settings, so that values passed to setConfig
+     * while stop is finishing are either held back in time or applied directly, never left behind.
+     */
+    private final Object configLock = new Object();
+
+    /** Values from the latest setConfig call made while running, or null if none are waiting. */
+    private EncodeConfig pendingConfig;
+
     public CameraRecorder(Context context) {
         this.camera = new CameraWrapper(context);
     }
 
     public void setConfig(VideoContext config) {
-        if (running) {
-            return;
-        }
-
-        width = config.getVideo().getWidth();
-        height = config.getVideo().getHeight();
-        // The value is scaled by 1000 in both overloads, so 2000 becomes 2,000,000. The int
+        // The values are read now, not at stop, so later changes to config do not alter this call.
+        setConfig(
+                config.getVideo().getWidth(),
+                config.getVideo().getHeight(),
+                config.getVideo().getBitrate());
+    }
+
+    public void setConfig(int width, int height, int bitrateK) {
+        // The bitrate is scaled by 1000 for both overloads, so 2000 becomes 2,000,000. The int
         // product fits only for inputs up to 2,147,483.
-        bitrate = config.getVideo().getBitrate() * 1000;
-    }
-
-    public void setConfig(int width, int height, int bitrateK) {
-        if (running) {
-            return;
-        }
-
-        this.width = width;
-        this.height = height;
-        this.bitrate = bitrateK * 1000;
+        EncodeConfig requested = new EncodeConfig(width, height, bitrateK * 1000);
+        synchronized (configLock) {
+            if (running) {
+                // The encoder and the camera are using the current values, so these have to wait.
+                pendingConfig = requested;
+            } else {
+                applyConfig(requested);
+            }
+        }
+    }
+
+    /** Tells whether settings passed to setConfig while running are still waiting for stop. */
+    public boolean hasPendingConfig() {
+        synchronized (configLock) {
+            return pendingConfig != null;
+        }
+    }
+
+    /** Drops settings that are waiting for stop, so the next start keeps the current ones. */
+    public void discardPendingConfig() {
+        synchronized (configLock) {
+            pendingConfig = null;
+        }
     }
 
 
@@ -79,14 +104,19 @@
         NeuLog.iTag(this, "CameraRecorder width:%d  height:%d  mBitrate:%d", width, height, bitrate);
         // Set before the encoder exists because CameraSampleListener drops all output while
         // running is false.
-        running = true;
+        final EncodeConfig live;
+        synchronized (configLock) {
+            running = true;
+            // Taken in one step with the flag, so the values all come from the same setConfig call.
+            live = new EncodeConfig(width, height, bitrate);
+        }
 
 
         final VideoContext.Video video = new VideoContext.Video();
         video.setMime(MediaFormat.MIMETYPE_VIDEO_AVC);
-        video.setWidth(width);
-        video.setHeight(height);
-        video.setBitrate(bitrate);
+        video.setWidth(live.width);
+        video.setHeight(live.height);
+        video.setBitrate(live.bitrate);
 
         VideoContext videoContext = new VideoContext(new VideoContext.Camera(), video, null, VideoContext.CodecType.HARD);
 
@@ -127,7 +157,13 @@
             this.camera.close();
         }
 
-        running = false;
+        synchronized (configLock) {
+            running = false;
+            // The encoder and the camera are done with the old values by now.
+            if (pendingConfig != null) {
+                applyConfig(pendingConfig);
+            }
+        }
     }
 
     public void switchCamera(CameraWrapper.CameraFacing cameraFacing) {
@@ -136,6 +172,8 @@
             return;
         }
         this.cameraFacing = cameraFacing;
+        // Values held back by setConfig are not used here, because the camera has to keep the size
+        // of the running encoder.
         camera.openCamera(cameraFacing, width, height);
     }
 
@@ -148,4 +186,25 @@
         }
         camera.openCamera(this.cameraFacing, width, height);
     }
+
+    /** Makes config the current settings. Must be called with configLock held. */
+    private void applyConfig(EncodeConfig config) {
+        width = config.width;
+        height = config.height;
+        bitrate = config.bitrate;
+        pendingConfig = null;
+    }
+
+    /** One set of encoder settings, with the bitrate already scaled by 1000. */
+    private static final class EncodeConfig {
+        final int width;
+        final int height;
+        final int bitrate;
+
+        EncodeConfig(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+    }
 }
